When a user changes the network access of a row in the exchange table, the password of that row may be swapped for the one remembered for the new access, yet the password cell can go on showing the old text until something else repaints it. Restoring saved state has the same flaw: the values change under a table that is already on screen and it is never told. The table should always show what the rows actually hold after a cell edit or a restore, without losing the user's selection on restore.

The model writes straight into the stints and says nothing about it. In setValueAt each branch calls a setter and leaves the switch, and restoreState walks the list, lets every stint read its properties and returns. Neither raises a table event, so anything registered as a TableModelListener, the JTable first of all, has no way to learn that the data is different. AbstractTableModel provides the notification methods; these two paths simply never use them.

For most cell edits this goes unnoticed, because JTable repaints the rectangle of the cell whose editor has just closed. The access column is where it breaks. The comment in that branch already says that switching access may replace the password with the one remembered for the new access, so one edit can alter two cells while only the edited one is repainted. The user then sees the new access beside the password of the previous one, which is misleading in a dialog about connection settings.

Take row 1 with password "old", and suppose the new access has "new" remembered for it. Under the present lines setValueAt(value, 1, ACCESS) leaves the stint holding "new", listeners receive no event, and the password cell keeps painting "old". With the change the same call ends in fireTableRowsUpdated(1, 1), which is one update event for row 1 covering all columns, so the password cell is repainted and reads "new". A write to DO_SEND in row 1 sends a single cell event for that row and column instead.

I could fire only two cell events for an access change, one for ACCESS and one for PASSWORD. I prefer the row event: it is a single notification, and it stays right if setNetworkAccess ever adjusts another field of the stint. For the flags and the password the cell event is exact, so there is no reason to widen it. I put the calls inside the branches rather than once after the switch, because the organization column and unknown columns are ignored, and a common call at the end would announce a change that never took place.

For restoreState the obvious candidate is fireTableDataChanged, but it tells a JTable that any row may have come or gone, and the table drops its selection in response. A restore only alters values inside existing stints; the list keeps its size and order. An update event over the full range describes that precisely and leaves the selection alone. With three stints it is one event for rows 0 to 2, sent after the loop, so listeners never look at a half-restored list and are not called once per stint.

An empty list needs care. With no stints the range would be 0 to -1, which is not a meaningful event, so I send nothing when the list is empty. A null list already skips the whole block and stays silent. The dialog that owns the model calls restoreState with its own part string; if it does so before a table is attached, there are no listeners yet and the event costs nothing. Firing while a cell editor is closing is also safe, since JTable answers an update event by repainting and does not touch the editor.

What a caller would notice is only the extra events. The values written, the casts and the keys read from the properties are as before. Any listener that itself writes back into the model from tableChanged would now be triggered by edits, so that should be checked among the model's users, though I think it unlikely. The comments need to state the new contract, including its limit: code that changes a stint directly, bypassing the model, still goes unreported. I also close the access branch with a break like its neighbours.

A test should attach a recording listener and pin down four things: a flag or password write gives one event for exactly that cell, an access write gives one event for the whole row, a write to ORG gives none, and a restore gives one update event from the first row to the last, or none for an empty list. It should also check that the restore event has type UPDATE and a real last row, since that is what separates it from a full data change.

@@ -2,8 +2,10 @@
  * Adapts a list of ExchangeStint objects to a five-column Swing table: organization, send flag,
  * receive flag, password and network access. Each row is a list position. getValueAt reads the
  * stint's getters and setValueAt writes into the stint, so edits change the list shared with
- * whoever supplied it. Column class, name and tool tip come from parallel static arrays indexed by
- * the column constants. Save and restore are handed to every stint with the same part string.
+ * whoever supplied it. setValueAt and restoreState report what they change to the table model
+ * listeners; changes made to a stint directly are not reported. Column class, name and tool tip
+ * come from parallel static arrays indexed by the column constants. Save and restore are handed to
+ * every stint with the same part string.
  */
 package com.priretec.courier.action.multiaction.communic;
 
@@ -169,6 +171,8 @@
     * value must have the column's class: Boolean for flags, String for password, NetworkAccess for
     * access. The organization column and unknown columns are ignored. A password set here is also
     * remembered by ExchangeStint in its shared map.
+    * Listeners are told of the written cell, or of the whole row after a change of access, because
+    * that may replace the password as well. Ignored columns report nothing.
     */
    public void setValueAt(Object value, int row, int column)
    {
@@ -176,22 +180,29 @@
       switch(column) {
          case DO_SEND:
             stint.setDoSend(((Boolean)value).booleanValue());
+            fireTableCellUpdated(row, column);
             break;
          case DO_RECEIVE:
             stint.setDoReceive(((Boolean)value).booleanValue());
+            fireTableCellUpdated(row, column);
             break;
          case PASSWORD:
             stint.setPassword((String)value);
+            fireTableCellUpdated(row, column);
             break;
          case ACCESS:
             // Switching access may replace the password with the one remembered for the new
-            // access.
+            // access, so the whole row is reported and not just this cell.
             stint.setNetworkAccess((NetworkAccess)value);
-   }
+            fireTableRowsUpdated(row, row);
+            break;
+      }
    }
 
    /**
     * Each stint reads the key built from part and its organization, so list order does not matter.
+    * Once all stints are restored, listeners get a single update event for all rows. The rows
+    * themselves stay, so fireTableDataChanged is avoided: it would clear the table's selection.
     */
    public void restoreState(Properties prop, String part)
    {
@@ -201,6 +212,10 @@
             stint = (ExchangeStint)it.next();
             stint.restoreState(prop, part);
          }
+         // An empty list has no row range to report.
+         if(!list.isEmpty()) {
+            fireTableRowsUpdated(0, list.size() - 1);
+         }
       }
    }
 
